The payment options parser only handles the happy path. A reply reporting an error usually has no data block, and then the parser gives back nothing at all. The payment screen reads the error code and message straight from the result, so the user sees a crash instead of the server's explanation. Even on success, the message, status and success flag are never filled in.

The parser should read the top-level error code, message, status and success flag from every reply. A failed reply without data should still produce a usable result, and callers need a way to read those values.

The present fromJson does all of its work inside one try block. It first calls getJSONObject("data") and getJSONArray("options"). Then it walks the options, reading transaction_id from data for every option, and after the loop it reads transaction_id again and error_code from the top level. Any JSONException along the way sets result to null. The method never touches success, message or status, so those fields always keep their Java defaults of false, null and null. The Javadoc says so plainly: "success, message and status keep their defaults."

That layout leaves two gaps, and the payment fragment that uses this class runs into both. It calls fromJson and immediately does carriers = result.getTelcos(), with no null check. It then branches on result.errorCode, comparing it with -3, 0 and -12. For -3 it shows a dialog whose text is result.message.

The first gap is an error reply. A reply such as {"error_code":-3,"message":"Phone number invalid"} carries no data object. getJSONObject("data") throws on it, so fromJson returns null and the fragment fails on result.getTelcos() before it ever reaches the -3 branch. The error code in that reply is exactly what the fragment wants to branch on, but the parser discards it because it insists on data first.

The second gap is the message. Even when parsing succeeds, message is never assigned, so the -3 dialog, and the log line that prints " MESSAGE: " + result.message, can only ever show null. The server's explanation is lost on every path.

My plan is to reorder the parse so that the top-level fields come first. The method builds the result object up front and reads error_code with getInt, keeping it mandatory as it is today, since a reply without an error code is not one we understand. It then reads message and status as optional strings and success as an optional boolean. Only after that does it look at data.

If data is absent, JSON null or not an object, and error_code is not 0, the method returns the result as it stands. That result has the error code, the message, an empty telco list and transaction id 0. If error_code is 0 and data is still missing, it throws a JSONException, which the existing catch turns into null, just as today. Whenever data is present, the option parsing stays exactly as strict as it is now.

I prefer this over making every key optional. A success reply with a broken option list should still be rejected: handing the fragment half a list of SMS short codes would be worse than failing. The distinction the server itself draws, error_code 0 or not, is the natural place to relax the rule.

I also considered keeping the current order and reading error_code inside the catch block to rescue error replies. That would mix recovery with the failure path, and it would also rescue success replies whose options are broken. An explicit early return is clearer.

Strings need some care. In org.json, optString on a key holding JSON null returns the text "null" instead of a Java null. That would put the word "null" in the -3 dialog whenever the server sends "message": null. I add a small private helper that checks isNull first, which covers both an absent key and JSON null, and only then calls optString with a null fallback.

For success, the reply may or may not carry the flag. When it is missing, falling back to errorCode == 0 gives the field a meaning that matches the error code, rather than a constant false. optBoolean also returns the fallback when the value is not a boolean, so a mistyped flag does not sink the parse. error_code stays strict because the fragment's branches depend on it.

While restructuring, I read transaction_id once, right after getting options and before the loop, and copy that local into every PaymentOption and into result.transactionId. This keeps today's outcome for every case. Previously an empty options array with a missing transaction_id still threw after the loop, and with options present the first loop iteration threw. Both still end in null. The comment about each option copying the top-level id stays true; its example of 1001 spread over six options still holds, and I reword it to say the value is read once. The old error_code read after the loop goes away because error_code is now read first. A missing error_code still yields null, only earlier.

Two examples show the difference. For {"error_code":-3,"message":"Phone number invalid"}, the current code returns null. The new code returns a result with errorCode -3, message "Phone number invalid", success false, status null, an empty telco list and transactionId 0, so the fragment's -3 branch can show the text. For {"error_code":0,"message":"OK","data":{"transaction_id":1001,"options":[{"telco":"A","option":[...]}]}}, both versions produce the same telco list, transactionId 1001 and errorCode 0. The new one additionally carries message "OK" and success true. For {"error_code":0} with no data, both return null.

The fields are private, so I add read accessors for success, errorCode, message, transactionId and status next to getTelcos. Callers then have a supported way to read what the parser now fills in. I rename nothing, and the existing direct field reads keep compiling exactly as they do now. The Parcelable side needs no change: writeToParcel already writes success, message and status, and the constructor reads them back in the same order. Filling them in simply means they now survive the trip between components. The class header comment and the fromJson Javadoc both describe the old behaviour, so I rewrite them to state what is read, when a result comes back without data, and when null is still returned.

Tests should pin down several cases. An error reply with no data yields a non-null result with its code, its message and an empty list. An error reply with "data": null behaves the same way. A success reply without data still returns null. A success reply with a missing option key still returns null. "message": null produces a Java null rather than "null". success defaults to true for error_code 0 and to false otherwise when the flag is absent. transaction_id is copied onto every option. A parceled result round-trips message, status and success.

@@ -1,9 +1,11 @@
 /*
  * Models a server reply listing payment options grouped by telco, and can be passed between
- * Android components as a Parcelable. fromJson walks data.options, builds a TelcoGroup for each
- * entry and a PaymentOption for each item of its option array, then sets the list, the transaction
- * id and the error code on the result. Parceling writes a presence byte before the telco list so a
- * null list comes back null, and TelcoGroup and PaymentOption parcel themselves in turn.
+ * Android components as a Parcelable. fromJson reads the top-level error_code, message, status and
+ * success fields first, then walks data.options, builds a TelcoGroup for each entry and a
+ * PaymentOption for each item of its option array, and sets the list and the transaction id on the
+ * result. A failed reply without data still yields a result carrying its error code and message.
+ * Parceling writes a presence byte before the telco list so a null list comes back null, and
+ * TelcoGroup and PaymentOption parcel themselves in turn.
  */
 package com.valraren.gamesdk.models;
 
@@ -32,6 +34,26 @@
 
     public void setTelcos(List<TelcoGroup> telcos) {
         this.telcos = telcos;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public long getTransactionId() {
+        return transactionId;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -90,17 +112,34 @@
     }
 
     /**
-     * Returns null if data, options, any telco or option key, transaction_id or error_code is
-     * missing or mistyped, even when earlier groups parsed; an empty options array gives a result
-     * with an empty telco list. success, message and status keep their defaults.
+     * Reads error_code, message, status and success from the top level of the reply. message and
+     * status stay null when absent or JSON null; success falls back to error_code == 0 when absent
+     * or not a boolean. When error_code is not 0 and data is absent, JSON null or not an object, the
+     * result carries those fields, an empty telco list and transaction id 0. Otherwise returns null
+     * if error_code, data, options, transaction_id or any telco or option key is missing or
+     * mistyped, even when earlier groups parsed; an empty options array gives a result with an
+     * empty telco list.
      */
     public static PaymentOptionsResult fromJson(JSONObject mJson) {
         List<TelcoGroup> lstTelco = new ArrayList<>();
         PaymentOptionsResult result = null;
         try {
-            JSONObject data = mJson.getJSONObject("data");
+            result = new PaymentOptionsResult();
+            result.errorCode = mJson.getInt("error_code");
+            result.message = optNullableString(mJson, "message");
+            result.status = optNullableString(mJson, "status");
+            result.success = mJson.optBoolean("success", result.errorCode == 0);
+            JSONObject data = mJson.optJSONObject("data");
+            if (data == null && result.errorCode != 0) {
+                // A failed reply usually has no data; keep its code and message for the caller.
+                result.setTelcos(lstTelco);
+                return result;
+            }
+            if (data == null) {
+                throw new JSONException("No value for data");
+            }
             JSONArray jsonOptions = data.getJSONArray("options");
-            result = new PaymentOptionsResult();
+            long transactionId = data.getLong("transaction_id");
             for (int i = 0; i < jsonOptions.length(); i++) {
                 JSONObject jsonTelco = jsonOptions.getJSONObject(i);
                 TelcoGroup telco = new TelcoGroup();
@@ -115,22 +154,32 @@
                     paymentOption.setShortCode(item.getString("short_code"));
                     paymentOption.setSyntax(item.getString("syntax"));
                     paymentOption.setGameCurrency(item.getInt("game_currency"));
-                    // Each option copies the top-level transaction_id; for example with
-                    // transaction_id 1001 and two telcos of three options each, all six options
-                    // carry 1001.
-                    paymentOption.setTransactionId(data.getLong("transaction_id"));
+                    // Each option copies the top-level transaction_id, read once before the loop;
+                    // for example with transaction_id 1001 and two telcos of three options each,
+                    // all six options carry 1001.
+                    paymentOption.setTransactionId(transactionId);
                     lstOption.add(paymentOption);
                 }
                 telco.setOptions(lstOption);
                 lstTelco.add(telco);
             }
             result.setTelcos(lstTelco);
-            result.transactionId = data.getLong("transaction_id");
-            result.errorCode = mJson.getInt("error_code");
+            result.transactionId = transactionId;
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
         }
         return result;
     }
+
+    /**
+     * Returns the string at name, or null when the key is absent or holds JSON null, so that a
+     * missing message is not turned into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
